The screen tests check one direction of most behaviours and leave the return trip open. Settings are only switched off, never back on, and nothing shows that they survive a restart on their own. No test shows that a fresh start wipes saved progress and settings. Help is scrolled down but never back up. In the layout test only the top edge is placed anew, and text pinned to the bottom is checked at one position only. Each of these could break without any test failing, so the cases should cover them.

The suite drives the game through the Phone helper. The settings test opens the settings screen, switches both settings off with FIRE, DOWN, FIRE, goes back, and sees both flags false on the level. It then reopens the screen and sees the first setting still off. The help test scrolls once, flips to About and back, and returns to the menu. The progress test plays room 1, exits, restarts without wiping, and reads the stored room, score and animation flag back. The layout test checks padding, a second relayout, re-placement of the top edge, and the y that bottom-aligned text draws at.

All of these check one direction only. Settings are switched off and never on again, so a toggle that only clears would pass. The restart test shows that animationEnabled survives, but Phone.animationOff sets it before the game is played, and nothing shows that the settings screen itself writes what it changes. Nothing shows that Phone.startNew really gives a clean state either. Every test begins with it and relies on that, yet no assertion would catch old progress leaking in. In the help test only DOWN is pressed, so UP is never exercised.

For the settings, I extend the existing test after the reopened screen shows texts[12] off. Pressing FIRE, DOWN, FIRE again should show both texts[12] and texts[13] with texts[18], the "on" text. After back, both undoEnabled and animationEnabled should be true. This reuses the exact key sequence the test already uses, so it leans on the same cursor behaviour as the first round. The reopened screen probably starts at the first item again, just as it did the first time. Today that stretch of the test ends with one assertTrue. Afterwards it goes on to a full round trip with the flags checked on the level.

A separate test pins down that each setting is stored on its own. It switches only the first setting off, goes back, and exits with the same commandAction and exitCommand call the progress test uses. It waits for Phone::exited and calls Phone.start, which does not wipe. After that restart exactly one of the two flags is false, so I assert that undoEnabled differs from animationEnabled. That avoids guessing which text belongs to which flag. On the reopened screen, texts[12] must show texts[17] and texts[13] must show texts[18]. Switching both off, as the existing test does, would not catch a store that keeps a single shared bit, or one that swaps the two. Switching only one does.

The wipe case gets its own test. It reuses the progress scenario: start new, animation off, solve room 0, FIRE to move on, exit. Then it calls Phone.startNew instead of Phone.start. The level must then report current room 0 and a score of -1 for room 0, since -1 marks an unplayed room as the progress test notes. Both flags must be back on, because the settings test shows that a fresh start has the first setting on, and both flags true is the default that toggling clears. Putting this in the progress test itself would mix two restarts into one flow. A separate test reads more plainly and fails with a clearer name.

The progress test also gains one assertion. Only animation was switched off before the run, so after the restart undoEnabled must still be true. Together with the animation check this shows that the two flags are restored from storage apart, not forced to the same value. To place it, I anchor on the getLevelScore(1) line followed by assertFalse on animationEnabled. The assertFalse line alone also appears in the first test.

For help, after DOWN has scrolled "You keep a warehouse" away, UP should bring it back. I then press DOWN again before OK. Without that, the later check that OK from About shows the first line would pass even if help kept its scroll position, and that would weaken a check the test already makes. With the re-scroll the flow from OK onward is the same as today.

In the layout test, setting top anew is covered, but left is not. The panel padding gives 20 to the left, since 5 becomes 25. So label.left = 3 followed by relayout should give 23. A further relayout must leave left at 23 and top at 17, mirroring the existing "no padding twice" check for a position that was set anew. I expect that re-placing left leaves top alone, because top still matches its placed value. The later bottom-text assertion still expects 17 + 30 - lineHeight, so top must indeed stay 17 there.

Bottom text is checked at one position only, so the y could come from a value cached at the first layout. After the existing paint check, I set label.top = 0 and relayout. The top padding of 10 puts the label at 10, and paint should then draw at 10 + 30 - lineHeight. Take a lineHeight of 12 as an example. Today the only observed y is 17 + 30 - 12 = 35. After the move it must be 10 + 30 - 12 = 28, and a stale y would still read 35 and fail. The drawString override keeps recording into y[0]. I assume relayout keeps label.graphics in place, which still has to be checked against how the controls hold their graphics. Nothing in this test sets it anew.

No new imports are needed. Canvas, the Phone calls, Sokoban.texts and the control fields are all used in the file already. No existing assertion is dropped or loosened. Each addition either extends a flow past its last check or adds a whole new test method.

@@ -26,6 +26,34 @@
     assertFalse(Phone.level.animationEnabled);
     Phone.choose(5);
     assertTrue(Phone.shown().contains(Sokoban.texts[12] + ": " + Sokoban.texts[17]));
+    // FIRE again turns both settings back on, and Back hands that to the level too.
+    Phone.press(Canvas.FIRE);
+    Phone.press(Canvas.DOWN);
+    Phone.press(Canvas.FIRE);
+    shown = Phone.shown();
+    assertTrue(shown.contains(Sokoban.texts[12] + ": " + Sokoban.texts[18]));
+    assertTrue(shown.contains(Sokoban.texts[13] + ": " + Sokoban.texts[18]));
+    Phone.back();
+    assertTrue(Phone.level.undoEnabled);
+    assertTrue(Phone.level.animationEnabled);
+  }
+
+  @Test
+  public void eachSettingIsKeptAcrossARestart() throws Exception {
+    Phone.startNew();
+    Phone.choose(5);
+    // Only the first setting is turned off, so the two are stored apart.
+    Phone.press(Canvas.FIRE);
+    Phone.back();
+    Phone.display().commandAction(Phone.screen.exitCommand, Phone.screen);
+    Phone.waitFor(Phone::exited);
+
+    Phone.start();
+    assertTrue(Phone.level.undoEnabled != Phone.level.animationEnabled);
+    Phone.choose(5);
+    String shown = Phone.shown();
+    assertTrue(shown.contains(Sokoban.texts[12] + ": " + Sokoban.texts[17]));
+    assertTrue(shown.contains(Sokoban.texts[13] + ": " + Sokoban.texts[18]));
   }
 
   @Test
@@ -37,6 +65,11 @@
     assertTrue(help.contains("You keep a warehouse"));
     Phone.press(Canvas.DOWN);
     // DOWN scrolls the first line of the help off the screen.
+    assertFalse(Phone.shown().contains("You keep a warehouse"));
+    // UP scrolls it back, and DOWN leaves it scrolled again before About.
+    Phone.press(Canvas.UP);
+    assertTrue(Phone.shown().contains("You keep a warehouse"));
+    Phone.press(Canvas.DOWN);
     assertFalse(Phone.shown().contains("You keep a warehouse"));
     // OK switches between help and About.
     Phone.ok();
@@ -68,8 +101,28 @@
     // -1 marks a room not played.
     assertEquals(-1, Phone.level.getLevelScore(1));
     assertFalse(Phone.level.animationEnabled);
+    // Only animation was turned off, so undo comes back on.
+    assertTrue(Phone.level.undoEnabled);
     Phone.choose(1);
     assertTrue(Phone.shown().contains(Sokoban.texts[30] + ": 2"));
+  }
+
+  @Test
+  public void aNewStartWipesProgressAndSettings() throws Exception {
+    Phone.startNew();
+    Phone.animationOff();
+    Phone.startRoom(0);
+    Phone.play(Phone.solution(0));
+    Phone.press(Canvas.FIRE);
+    Phone.display().commandAction(Phone.screen.exitCommand, Phone.screen);
+    Phone.waitFor(Phone::exited);
+
+    // startNew wipes the record stores, so nothing of the last run is read back.
+    Phone.startNew();
+    assertEquals(0, Phone.level.getCurrentLevel());
+    assertEquals(-1, Phone.level.getLevelScore(0));
+    assertTrue(Phone.level.animationEnabled);
+    assertTrue(Phone.level.undoEnabled);
   }
 
   @Test
@@ -88,6 +141,14 @@
     label.top = 7; // placed anew
     panel.relayout();
     assertEquals(17, label.top);
+    // Setting left places it anew as well, so the padding is added to 3.
+    label.left = 3; // placed anew
+    panel.relayout();
+    assertEquals(23, label.left);
+    // Another layout leaves both where they are.
+    panel.relayout();
+    assertEquals(23, label.left);
+    assertEquals(17, label.top);
 
     // alignV 2 puts the text on the last line of the label: 17 + 30 - lineHeight.
     label.alignV = 2;
@@ -103,5 +164,11 @@
     };
     label.paint();
     assertEquals(17 + 30 - label.lineHeight, y[0]);
+
+    // The last line follows the label when it is placed anew: 0 + 10 + 30 - lineHeight.
+    label.top = 0; // placed anew
+    panel.relayout();
+    label.paint();
+    assertEquals(10 + 30 - label.lineHeight, y[0]);
   }
 }
